When an attachment's file has disappeared from disk, the message is still built, but without that attachment and without any error. The user believes the file was sent or saved with the draft, and the recipient never gets it. A path that exists but cannot be read only fails later, when the message is written out. Building the message should instead fail at once, with an error naming every unusable attachment and the reason for each.

The loop over `localDraft.attachments` takes `att.file` and runs `continue` when `file.exists()` is false. Nothing records that an attachment was dropped, so `toMimeMessage` returns a message that looks complete. The class comment even documents this, promising a part only for each attachment whose file exists. The same comment says the message is either sent or saved as a draft, and losing a file silently is wrong in both cases: the recipient misses the document, or the saved copy no longer holds what the user attached.

The `exists()` test is also too weak for what follows it. A directory, or a file without read permission, passes the test and goes into `DataHandler(FileDataSource(file))`. `FileDataSource` opens the file only when its content is needed, so the failure comes while the message is being written. By then it is an I/O error far from the draft, and possibly in the middle of a transfer.

I want to check all attachments before anything is built. Replacing `continue` with a throw inside the loop would be shorter, but it would report only the first bad file, and a user with three missing files would find them one attempt at a time. So `checkAttachments` collects every problem and throws once, and `attachmentProblem` decides the reason for a single file. I use `MessagingException` because the Jakarta Mail calls that build the message already throw it, so it is the failure a caller of this function should expect. The caller I know of is in `JMAccount`, which passes itself and the draft. Whether the code above it shows the exception's message to the user still has to be checked.

Take a draft with `report.pdf` present and `budget.xlsx` deleted. Today the multipart gets the HTML body and `report.pdf`, and the message is returned as if all were well. With the check, the call throws with the text `Attachments cannot be read: budget.xlsx (file not found)`. If a third attachment `scans` points to a directory, today it becomes a part that fails on reading. With the check, the text ends in `budget.xlsx (file not found), scans (is a directory)`.

A draft without attachments collects no problems and passes, and so does an empty but readable file, because size is not examined. A file can still vanish between the check and the moment its content is read. With the `exists()` test gone from the loop, such a file is still added as a part, so reading it fails instead of the attachment being dropped quietly. The cost is that a draft with a missing file can no longer be saved through this path until the attachment is restored or removed. I accept that, since the alternative is a saved copy that has lost the file without a word. The class comment has to change too, because its promise about existing files becomes false.

Tests should pin down that a draft with one missing file throws `MessagingException` and that the text contains its filename. Another should use a missing file and a directory together and expect both names with their separate reasons. A last one should confirm that a draft whose files are all readable still yields the body plus one part per attachment. The unreadable case depends on file permissions, so that test may need skipping where the test user can read everything.

@@ -7,22 +7,47 @@
 import jakarta.activation.DataHandler
 import jakarta.activation.FileDataSource
 import jakarta.mail.Message
+import jakarta.mail.MessagingException
 import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import jakarta.mail.internet.MimeUtility
+import java.io.File
 import java.util.Date
 
 /**
  * Builds the MIME message that an IMAP/SMTP account sends or saves as a draft: the draft's HTML body,
- * then one part for each attachment whose file exists.
+ * then one part for each attachment. If the file of any attachment cannot be read, no message is built
+ * and a [MessagingException] names the attachments concerned.
  */
 object MessageConverter {
 
     private fun Contact.toInternetAddress() = InternetAddress(email, name, "UTF-8")
 
+    /** The reason why [file] cannot be attached, or null if it can. */
+    private fun attachmentProblem(file: File): String? = when {
+        !file.exists() -> "file not found"
+        file.isDirectory -> "is a directory"
+        !file.canRead() -> "no read permission"
+        else -> null
+    }
+
+    /** Reports all unusable attachments at once, so that the user need not find them one by one. */
+    private fun checkAttachments(localDraft: LocalDraft) {
+        val problems = mutableListOf<String>()
+        for (att in localDraft.attachments) {
+            val problem = attachmentProblem(att.file) ?: continue
+            problems.add("${att.filename} ($problem)")
+        }
+        if (problems.isNotEmpty()) {
+            throw MessagingException("Attachments cannot be read: ${problems.joinToString(", ")}")
+        }
+    }
+
+    /** @throws MessagingException if the file of an attachment is missing or cannot be read */
     fun toMimeMessage(account: JMAccount, localDraft: LocalDraft): MimeMessage {
+        checkAttachments(localDraft)
         val meta = localDraft.meta
         return MimeMessage(JMSessionManager.createSmtpSession(account.serverConfig)).apply {
             setFrom(meta.from.toInternetAddress())
@@ -35,7 +60,6 @@
             multipart.addBodyPart(MimeBodyPart().apply { setContent(localDraft.body, "text/html;charset=UTF-8") })
             for (att in localDraft.attachments) {
                 val file = att.file
-                if (!file.exists()) continue
                 multipart.addBodyPart(MimeBodyPart().apply {
                     dataHandler = DataHandler(FileDataSource(file))
                     fileName = MimeUtility.encodeText(att.filename, "UTF-8", "B")
